The large lava lake decides where to go by looking at one block: the corner spot of each attempt. If that single block is crystaline dirt, core stone or shinealight, the whole "oasis_lake_big" template is stamped there. This happens even when the area around that corner is open cave or some other material. Lakes can end up hanging over voids or half outside the ground, with lava spilling into caves. Placement should require that a good share of the area the lake spreads over, at the chosen depth, is actually one of those base blocks.

Today each attempt picks a column at the context's x and z plus 0..15, and reads the OCEAN_FLOOR_WG height there. It derives a depth as the absolute value of a random number below that height minus 24, then makes one test: is the block at (x, y, z) contained in base_blocks? If it is, mirror, rotation and the rest of the StructurePlaceSettings are drawn and the template is placed with spawnTo at that very spot. So the decision for a big multi-block structure rests on one sample at its corner. In a dimension that is mostly caves and hollows, a corner embedded in core stone says little about the twelve or so blocks beside it.

What I want is a footprint test. From the spot, look across a square that extends in +x and +z, at the same depth. Count how many samples are base blocks, and accept the site only if the spot itself qualifies and enough of the samples do too. This keeps the meaning of base_blocks intact. The old single-block condition becomes a strict subset of the new one, because the spot is still required to match. The new test only rejects sites the old code would have taken.

The obvious alternative is to read the template's real size and sample exactly its footprint. That would mean new calls on the template object that the feature does not make anywhere yet, so I prefer a fixed, documented span. I add three private constants. FOOTPRINT_SPAN is 12, FOOTPRINT_STEP is 4, and FOOTPRINT_MIN_MATCHES is 12. With those values the offsets in each direction are 0, 4, 8 and 12, which gives a 4 by 4 grid of 16 samples, and three quarters of them must be base blocks. The span is a tuning value that approximates the lake's spread. It is not claimed to be the template's exact size, and it should probably be checked against the template in game and adjusted. Because the constants are private, nothing outside the class depends on them.

The sampling lives in a new private method, isSuitableSite, which takes the WorldGenLevel and the three coordinates. It returns false at once if the spot itself is not a base block, so the common failure costs a single lookup just as it does today. Otherwise it walks the grid and counts matches. It builds positions with new BlockPos and reads blocks with the same m_8055_ and m_60734_ calls the loop already uses. A small helper, isBaseBlock, wraps that lookup so that both the early exit and the grid share it. Passing plain ints instead of a BlockPos avoids needing any offset method on BlockPos that the file does not already call. The method needs the WorldGenLevel type in its signature, so I import net.minecraft.world.level.WorldGenLevel. That is the type context.m_159774_() already returns, so the loop passes it straight through.

Randomness is a point to be careful about. The site test draws nothing from context.m_159776_(). For an attempt that passes both the old and the new test, the draws are identical: x, z and depth, then the mirror draw and the rotation draw, then whatever the settings and placement consume. An attempt the old code accepted but the new code rejects now skips the mirror, rotation and placement draws. Later attempts in the same call therefore see a shifted sequence. The existing comment already says skipped attempts consume fewer random values, so I reword it to speak of suitable sites rather than matching spots, and it stays accurate. The count of attempts, 1..16, and the depth formula are untouched, and so are their comments.

A worked example: the column height is 100 and the depth draw is 60, so y is 36. Say (x, 36, z) is core stone but the spot sits on the lip of a cave, so only 5 of the 16 grid samples are base blocks. Today the template is placed there, because the single block matches. With the new lines it fails the threshold of 12 and the attempt is skipped, with no mirror or rotation drawn. A second example: all 16 samples at that depth are crystaline dirt or shinealight. Both the old and new code place the template, with the same settings drawn in the same order.

Edge cases. The grid reaches up to 12 blocks past a spot that can itself be 15 blocks past the context's x or z, so samples reach at most 27 blocks from the origin. That is in the neighbouring chunk, which the world generation region probably allows reads from, and the template placement itself already writes at least that far. Still, this is worth checking in game for warnings about far chunk access. All samples use the depth derived from the first column's height. Neighbouring columns may have different floors, but the lake is placed at one y, so judging the ground at that one y is what matters. When the height is 0 or less, y is forced to 24 exactly as before, and the grid is simply checked there.

The return value keeps its meaning. anyPlaced is true once any attempt places the template, and the dimension guard and the cached template lookup are unchanged. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values. The registration in the feature init class, which hands these to the UNDERGROUND_STRUCTURES step for the four listed biomes, is unaffected.

I also update the class header comment, which currently says placement depends on the block at the spot being one of the three base blocks, and the javadoc on base_blocks, which says the same. Both would become false. They now describe the spot requirement plus the share of the sampled footprint.

For a test, a fake level filled with core stone except for a cave pocket would pin the threshold down. Eleven matching samples must be rejected and twelve accepted. A non-base spot must be rejected even when the other fifteen samples match. A fully matching grid should lead to placement with the same mirror and rotation draws as the old path for a seeded random source.

@@ -2,7 +2,8 @@
  * Places the "oasis_lake_big" structure template in the level keyed "layers:the_core" only, making
  * between 1 and 16 attempts per call. Each attempt picks a column within 0..15 of the context's x
  * and z values and a random depth derived from that column's OCEAN_FLOOR_WG height. It places only
- * when the block there is one of the three entries in base_blocks. The template is fetched on the
+ * when the block there is one of the three entries in base_blocks and enough of a sampled footprint
+ * around it, at the same depth, is made of those blocks too. The template is fetched on the
  * first call that reaches the lookup and cached in a field of the static FEATURE instance.
  */
 package com.quamevik.layers.world.features;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,10 +41,24 @@
             new ResourceLocation("layers", "crystine_flower_forest"),
             new ResourceLocation("layers", "crystine_forest"));
     /**
-     * An attempt places the lake only when the block at its chosen spot equals one of these three;
-     * any other block skips that attempt.
+     * An attempt places the lake only when the block at its chosen spot equals one of these three
+     * and at least FOOTPRINT_MIN_MATCHES footprint samples do as well; otherwise it skips that attempt.
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT, LayersModBlocks.CORE_STONE, LayersModBlocks.SHINEALIGHT);
+    /**
+     * How far the sampled footprint extends in +x and +z from the chosen spot. This approximates the
+     * area the lake spreads over and is a tuning value, not the template's exact size.
+     */
+    private static final int FOOTPRINT_SPAN = 12;
+    /**
+     * Distance between samples along each axis; with a span of 12 this gives offsets 0, 4, 8 and 12,
+     * so 16 samples in total.
+     */
+    private static final int FOOTPRINT_STEP = 4;
+    /**
+     * How many of the footprint samples must be base blocks for the site to be used.
+     */
+    private static final int FOOTPRINT_MIN_MATCHES = 12;
 
     private StructureTemplate template = null;
 
@@ -78,9 +94,9 @@
                 // abs(r - 24) with r below the height. A height of 100 gives r in 0..99 and y in
                 // 0..75, and heights of 0 or less force y = 24.
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                if (isSuitableSite(context.m_159774_(), x, y, z)) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                    // Mirror and rotation are drawn only for matching spots, from the first two
+                    // Mirror and rotation are drawn only for suitable sites, from the first two
                     // and first three enum entries, so skipped attempts consume fewer random
                     // values.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
@@ -92,4 +108,27 @@
         }
         return false;
     }
+
+    /**
+     * Samples the footprint the lake is expected to cover at depth y, starting at the chosen spot and
+     * extending FOOTPRINT_SPAN blocks in +x and +z every FOOTPRINT_STEP blocks. The spot itself must
+     * be a base block, and at least FOOTPRINT_MIN_MATCHES of the samples must be as well. Draws no
+     * random values.
+     */
+    private boolean isSuitableSite(WorldGenLevel level, int x, int y, int z) {
+        if (!isBaseBlock(level, x, y, z))
+            return false;
+        int matches = 0;
+        for (int dx = 0; dx <= FOOTPRINT_SPAN; dx += FOOTPRINT_STEP) {
+            for (int dz = 0; dz <= FOOTPRINT_SPAN; dz += FOOTPRINT_STEP) {
+                if (isBaseBlock(level, x + dx, y, z + dz))
+                    matches++;
+            }
+        }
+        return matches >= FOOTPRINT_MIN_MATCHES;
+    }
+
+    private boolean isBaseBlock(WorldGenLevel level, int x, int y, int z) {
+        return base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+    }
 }
